Once a different environment has been chosen through changeEnvironment, the app has no way back to the base URL it was built with. The chosen URL is stored permanently, and every later init ignores the URL it is given, so even a new build with a new default keeps talking to the old environment. Callers also cannot tell whether they are on the default environment or a switched one. We want a supported way to return to the default URL passed to init, and a way to ask what that default is and whether it is active.

Today the constructor reads "environmentName" from the "network_preff" preferences. It writes the incoming baseURL there only when the stored value is empty. After that, mBaseUrl comes from the stored value, and the baseURL argument is used directly only when the preferences object is null. changeEnvironment commits a new value under the same key, sets self.mBaseUrl and calls updateBaseURL, which pushes the URL into every environment-bound DAO.

This is a one-way street. Nothing ever removes the stored key. Once changeEnvironment has run, the init argument stops mattering for good, as the example comment in the constructor already says.

Take a first launch with init("A"). "A" is stored and every environment-bound DAO uses A. After changeEnvironment("B"), "B" is stored and the DAOs use B. Suppose a later build calls init("A2"). The constructor reads "B", finds it non-empty, and keeps B. A2 is never seen. The only way to leave B is changeEnvironment with some explicit URL. That requires the caller to know the default URL, which the manager does not remember. It also pins that URL in the preferences, so a future build's default would be ignored again.

The missing piece is the URL handed to init. The constructor has it as baseURL but drops it once mBaseUrl is resolved. I keep it in a new final field, mDefaultBaseUrl, assigned at the top of the constructor, before the preferences are touched. Because it is final and set exactly once, both constructor paths satisfy definite assignment. Storing it does not change how mBaseUrl is resolved: the empty check, the first-time write and the fallback stay exactly as they are.

On top of that I add resetEnvironment. It mirrors changeEnvironment: it takes an editor from getUserPrefSharedPreference, commits synchronously, sets self.mBaseUrl, and calls updateBaseURL. I go through self and not this because changeEnvironment does the same and updateBaseURL reads everything through self. The difference is in what gets stored.

I could write the default URL under "environmentName" or remove the key. Writing the default looks equivalent right now, but it repeats the pinning problem: the next build's init argument would again be ignored. Removing the key puts the preferences back into the first-launch state. The next init then finds an empty value, stores whatever URL it is given, and uses it. That is what "go back to the default" should mean across builds, so I call remove("environmentName").

With the new lines, the sequence above becomes: init("A"), then changeEnvironment("B"), then resetEnvironment(). The key is gone, mBaseUrl is A, and updateBaseURL gives every environment-bound DAO A again. Foursquare stays on its fixed URL, because updateBaseURL always resets it to FOURSQUARE_BASE_URL. A later init("A2") now stores and uses A2. Under the present code there is no step that leads from B back to either A or A2 without hard-coding the URL.

I considered a different route: treat an empty or null argument to changeEnvironment as a reset. The constructor already treats an empty stored value as "missing", so that would fit in one sense. But it silently changes what changeEnvironment("") does today, which is store "" and point the DAOs at an empty URL. An explicit method keeps changeEnvironment's behaviour untouched and makes the intent readable at the call site. I leave changeEnvironment's body alone and only point its javadoc at the new method.

For callers that want to show or decide on the environment, I add getDefaultBaseUrl and isDefaultEnvironment next to getBaseUrl. isDefaultEnvironment compares mBaseUrl with mDefaultBaseUrl using TextUtils.equals. The file already imports TextUtils, and that method is null-safe on both sides. That matters because init could in principle be handed a null URL.

One subtlety is worth writing down in the field comment. The default belongs to this instance. If init("A") runs while "B" is stored, getDefaultBaseUrl returns A while getBaseUrl returns B, and isDefaultEnvironment is false. That is exactly the case reset exists for. Conversely, changeEnvironment with the default URL makes isDefaultEnvironment true while the key is still stored. The flag compares URLs; it says nothing about whether a value is pinned in the preferences. I keep that distinction in the comments rather than adding more state.

Several comments become false or incomplete and need fixing. The header says later inits always use the stored value; after a reset they use the argument again. The mBaseUrl comment says only the constructor and changeEnvironment change it. The updateBaseURL comment warns only about changeEnvironment. setUserPreferences says it redirects where changeEnvironment stores the URL, and now it also redirects where resetEnvironment removes it. The constructor's example comment gains a sentence about reset. Each of these serves the same feature and nothing else.

Existing callers are unaffected. They only call getInstance and DAO getters such as getBasketDAO, getMerchantDAO and getParkingSessionDAO, none of which change. The stored key and its format stay the same, so installed apps with a stored environment keep it until someone calls resetEnvironment. No DAO construction changes, and the order in which DAOs are built stays the same.

A test should pin down several things. After init(A), changeEnvironment(B) and resetEnvironment(), getBaseUrl returns A, isDefaultEnvironment is true, and the preferences no longer contain "environmentName". A fresh init(A2) afterwards yields getBaseUrl A2 and a stored value of A2. Foursquare keeps its fixed URL throughout. Calling resetEnvironment on a fresh instance that is already on its default is harmless: the key is removed and the DAOs get the same URL again. Finally, with a custom SharedPreferences set through setUserPreferences, the reset removes the key from that object and not from the default file.

@@ -5,6 +5,9 @@
  * "network_preff" preferences under "environmentName". The first init stores the URL it is given,
  * and later inits use the stored value instead. changeEnvironment rewrites that stored URL and
  * pushes it to the environment-bound DAOs, while the Foursquare DAO keeps its fixed URL.
+ * The URL given to init is remembered as the default of that instance. resetEnvironment returns
+ * the DAOs to it and removes the stored value, so the next init again stores and uses the URL it
+ * is given, as on a first launch.
  */
 package com.mividex.core.api.dao;
 
@@ -79,12 +82,15 @@
         // mContext must be set before getUserPrefSharedPreference runs, because that method reads
         // it.
         mContext = context;
+        // Remembered as given, whatever environment ends up stored, so resetEnvironment can
+        // return to it.
+        mDefaultBaseUrl = baseURL;
         SharedPreferences sharedPref = getUserPrefSharedPreference();
         if (sharedPref != null) {
             String environmentKey = sharedPref.getString("environmentName", "");
             // Example: a first launch with URL A stores A. After changeEnvironment(B), a later
             // init with A still reads B, so the argument matters only while the stored value is
-            // missing or empty.
+            // missing or empty. resetEnvironment removes the stored value again.
             if (TextUtils.isEmpty(environmentKey)) {
                 //only the first time, when no environment is stored yet
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -127,7 +133,8 @@
 
     /**
      * Change the environment based on the input. And also update the base URL in the DAO implementations.
-     * Changed environment URL is saved in shared preferences for future reference
+     * Changed environment URL is saved in shared preferences for future reference.
+     * Use resetEnvironment to return to the URL passed to init.
      *
      * @param newBaseURL
      */
@@ -143,11 +150,27 @@
     }
 
     /**
+     * Return to the default environment, the base URL that was passed to init for this instance,
+     * and update the base URL in the DAO implementations.
+     * The stored environment is removed from shared preferences instead of being overwritten, so
+     * the next init behaves like a first launch and stores the URL it is given.
+     */
+    public void resetEnvironment() {
+        // commit writes synchronously, so the stored URL is gone before the DAOs switch.
+        SharedPreferences.Editor currentEditor = getUserPrefSharedPreference().edit();
+        currentEditor.remove("environmentName");
+        currentEditor.commit();
+        // Writes through self, like changeEnvironment, because updateBaseURL reads self.
+        self.mBaseUrl = self.mDefaultBaseUrl;
+        updateBaseURL();
+    }
+
+    /**
      * A common method for changing base URL in the DAOImpls
      */
     private void updateBaseURL() {
         // Every DAO created in the constructor must also appear here, or it keeps the old URL
-        // after changeEnvironment.
+        // after changeEnvironment or resetEnvironment.
         self.catalogDAO.setBaseUrl(self.mBaseUrl);
         self.appVersionDAO.setBaseUrl(self.mBaseUrl);
         self.merchantDAO.setBaseUrl(self.mBaseUrl);
@@ -181,8 +204,8 @@
     }
 
     /**
-     * Also changes where changeEnvironment stores the URL, because getUserPrefSharedPreference
-     * returns this object once it is non-null.
+     * Also changes where changeEnvironment stores the URL and where resetEnvironment removes it,
+     * because getUserPrefSharedPreference returns this object once it is non-null.
      */
     public void setUserPreferences(SharedPreferences userPreferences) {
         this.userPreferences = userPreferences;
@@ -241,13 +264,32 @@
     }
 
     /**
-     * Current environment URL, changed only by the constructor and changeEnvironment.
+     * Current environment URL, changed only by the constructor, changeEnvironment and
+     * resetEnvironment.
      */
     private String mBaseUrl;
 
     public String getBaseUrl() {
         return mBaseUrl;
     }
+
+    /**
+     * The URL passed to init for this instance, which resetEnvironment returns to. It differs
+     * from mBaseUrl while an environment chosen earlier is still stored.
+     */
+    private final String mDefaultBaseUrl;
+
+    public String getDefaultBaseUrl() {
+        return mDefaultBaseUrl;
+    }
+
+    /**
+     * True when the current environment URL equals the URL passed to init. This compares URLs
+     * only: after changeEnvironment with the default URL it is true while that URL stays stored.
+     */
+    public boolean isDefaultEnvironment() {
+        return TextUtils.equals(mBaseUrl, mDefaultBaseUrl);
+    }
     private final  FoursquareDAOImpl foursquareDAO;
 
     public FoursquareDAO getFoursquareDAO() {
